Once automatic retrying is switched on, the init status screen asks for the app configuration again 2000 ms after every failure, for as long as the failures last. During a long outage that means a steady stream of requests and an error toast every couple of seconds. Please make the wait grow while failures continue, up to a limit of 30 seconds. The first retry should still come after 2000 ms, and a successful answer or a fresh start should bring the short wait back. Screens that have not switched retrying on must behave as they do now.

When a config request fails, the failure callback toasts the message and, if `refresh` is set, queues message 0 with a literal delay of 2000. That message leads back to `requestConfig`, so the next failure does exactly the same thing. The comment on the flag says it is set by `refresh` and never cleared, so nothing ends this loop except a success or `onDestroy`. Nothing in the scheduling line remembers how many attempts have already failed.

A fixed 2000 ms suits a short glitch, where the user wants the app to recover almost at once. It suits a real outage badly. The tenth failure in a row is treated like the first, the device keeps sending requests that are unlikely to succeed, and each one ends in another toast. What is missing is a little state: how long to wait next, given what has happened since the series began.

I will keep that state as a `retryDelay` field that starts at 2000 and is doubled each time a retry is scheduled, capped at 30000. A small private method hands out the current value and prepares the following one, so the callback only swaps its literal for a call. The alternative the code suggests is to clear `refresh` after some number of failures, but then the screen would stop recovering by itself, and the flag's documented meaning would change. Growing the wait keeps the promise that every later failure schedules another attempt.

Take an outage in which every request fails immediately. Under the present line the waits are 2000, 2000, 2000 and so on, which gives about thirty retries in the first minute. Under the new lines they are 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and the cap cuts it. Those five waits add up to 60000 ms, so the same minute holds five retries and five further toasts. From then on each wait stays at 30000. For a single failure followed by a success nothing differs: the one wait is still 2000.

The delay must also come back down. A successful answer ends the series, so `onResponse` resets it, and it does so before the `iView` check because the reset has nothing to do with whether a view is still attached. `start` resets it too: it is the entry point for a new run, and a screen that begins again should not inherit a 30-second wait. The queued message calls `requestConfig` directly and not `start`, so automatic retries do not reset their own delay. For the same reason I leave `requestConfig` itself without a reset, since putting it there would undo the growth on every attempt.

If `refresh` was never set, the helper is not called at all, because the call sits inside the existing condition. The delay then stays at its initial value and no message is queued, just as today. One thing I leave alone is a `start` made while a retry is already waiting: that can already produce two overlapping series, and both would now draw from the same field, so the wait would climb faster. It remains bounded by the cap, and the next success resets it.

The presenter is registered by class in a presenter pool under the name `InitStatusPresenter`, and it is probably instantiated from there. I therefore keep the constructor's parameters as they are and make the two limits private constants instead of arguments. The description at the top of the file states a flat 2000 ms, which would become false, so it has to describe the growing wait and its reset.

A test should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000 for consecutive failures with `refresh` set. It should also check that a failure after a success, or after another `start`, waits 2000 again, and that no message is queued when `refresh` is false. The callbacks probably arrive on the main thread, which I still have to check; if they do, a plain field is enough.

@@ -1,8 +1,9 @@
 /*
  * Loads the app configuration from a status page. start and handler message 0 both call
  * requestConfig; success sends the view to login, and failure hides loading and toasts the error.
- * A failure schedules another attempt after 2000 ms only once refresh has set the flag. onDestroy
- * clears the view, the page control and any queued messages.
+ * A failure schedules another attempt only once refresh has set the flag. The wait is 2000 ms at
+ * first and doubles with each further failure, up to 30000 ms; start and a successful answer bring
+ * it back to 2000 ms. onDestroy clears the view, the page control and any queued messages.
  */
 package com.quaralia.app.presenter;
 
@@ -27,6 +28,18 @@
      * attempt.
      */
     boolean refresh = false;
+    /**
+     * Wait before the first automatic retry of a series, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * Longest wait between two automatic retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Wait that the next scheduled retry will use. Grows while failures continue.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public InitStatusPresenter(IPageControl pageControl, InitStatus.IView iView) {
         model = new InitModel();
@@ -66,7 +79,19 @@
 
     @Override
     public void start() {
+        // A fresh start does not inherit the long wait of an earlier series of failures.
+        retryDelay = FIRST_RETRY_DELAY;
         requestConfig();
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled now and doubles the one after it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
     }
 
     @Override
@@ -74,6 +99,8 @@
         model.requestAppConfig(new SimpleCallBack() {
             @Override
             public void onResponse(Object response) {
+                // The series of failures is over, so a later one begins with the short wait.
+                retryDelay = FIRST_RETRY_DELAY;
                 if (iView != null) {
                     iView.goLogin();
                 }
@@ -89,7 +116,7 @@
                     String msg = TextUtils.isEmpty(errorMsg) ? pageControl.getContext().getString(R.string.app_error_data) : errorMsg;
                     pageControl.toastInfo(msg);
                     if (refresh) {
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        handler.sendEmptyMessageDelayed(0, nextRetryDelay());
                     }
                 }
             }
